An exception class whose only usable public constructor takes the cause first and the message second, as in (Throwable, String), is never copied during stack trace recovery. The cache treats that signature as unusable, so the lookup yields a function that always returns null. Please support this parameter order, so that such exceptions can be recovered as well. Classes that already have another supported constructor must keep using the one they use today. The String parameter may not be a message at all, so if construction fails or the copy's message differs from the original's, the result should be null.

The cache ranks every public constructor of an exception class, and maxByOrNull picks the highest rank. Among the two-parameter constructors, only (String, Throwable) is accepted. The condition compares params[0] with String and params[1] with Throwable, and everything else becomes null to -1. A constructor that takes the same two types in the opposite order therefore counts as unusable, although it accepts everything a copy needs. If the class offers nothing better and has no copyForStackTraceRecovery method, it ends up with the function that always returns null.

Take a class whose single public constructor is (Throwable, String), and an instance with the message "disk full". At present params.size is 2 and params[0] is Throwable, so the only pair is null to -1 and no copy is made. With the new branch the pair holds a real copying function with rank 0. That function calls the constructor with the original exception and "disk full". If the constructor passes the String on as its message, the result is a copy whose message is also "disk full".

The main decision is where this signature belongs in the priority. It carries both message and cause, so placing it right below (String, Throwable) is tempting. However, that would change which constructor is chosen for classes that already work through (String), (Throwable) or no arguments. Message first is the usual convention for exceptions, so a String in second position is weaker evidence of a message. I therefore make it the last choice. Rank 0 currently belongs to the no-argument constructor, so I move the four existing ranks up by one and give 0 to the new signature. The value -1 keeps its meaning of unusable, which matters because a tie with an unusable constructor could let a null function win.

A second example shows that existing choices hold. A class with public (String) and (Throwable, String) constructors ranks them 2 and -1 today, and will rank them 3 and 0. The (String) constructor wins in both cases. The relative order of the four signatures supported so far is unchanged, because each of them moves by exactly one. The existing calls to UiEventRouter and ExceptionRecreator also keep their arguments.

For the copying itself I prefer a small private function in the companion over another ExceptionRecreator. That class is given a number from 0 to 3 here, one for each supported signature, and none of them stands for the cause-first order. Using a new number would probably require changes to that class too. A function that returns Function1<Throwable, Throwable?> fits the type that computeValue already has to return, and it keeps the new behaviour in one place. It needs the import of java.lang.reflect.Constructor for its parameter.

The function has to be careful about what it returns. A constructor may throw, or the class may be abstract or inaccessible to reflection, and all of these surface from newInstance as a ReflectiveOperationException, which I turn into null. The String may also be something like a path or a tag, in which case the constructor succeeds but produces a different message. Comparing copy.message with the original message catches that and returns null instead of a misleading exception. A null message passes if the constructor keeps it as null. A constructor that rejects null by throwing ends up in the same catch.

Tests should cover a class with only the cause-first constructor and check both the message and the type of the copy. They should also cover a constructor that throws, one that alters its String, and an original without a message. One more test should combine (String) with (Throwable, String) and confirm that the former is still called, since that protects the ordering. The comment above the ranking states the numbers and the header describes the priority, so both should mention the new last choice.

@@ -2,16 +2,30 @@
  * Builds, in the companion's init block, a ClassValue that maps each exception class to a function
  * producing a copy of a Throwable. It first looks for a public copyForStackTraceRecovery method
  * and wraps that method. If there is none, it picks one of the class's public constructors by a
- * fixed priority. When no candidate fits, it falls back to a function that always returns null.
+ * fixed priority. A constructor that takes the cause before the message is the last choice. When no
+ * candidate fits, it falls back to a function that always returns null.
  */
 package kotlinx.coroutines.internal
 
+import java.lang.reflect.Constructor
 import unnamed.DispatchFunction4
 import unnamed.ExceptionRecreator
 import unnamed.UiEventRouter
 
 private class ClassValueCtorCache : CtorCache() {
     companion object {
+        // Copies through a (Throwable, String) constructor. The String need not be a message, so
+        // the copy is dropped when its message differs from the one of the original exception.
+        private fun causeFirstCopy(constructor: Constructor<*>): Function1<Throwable, Throwable?> = { cause ->
+            try {
+                val copy = constructor.newInstance(cause, cause.message) as Throwable
+                if (copy.message == cause.message) copy else null
+            } catch (e: ReflectiveOperationException) {
+                // the constructor threw or cannot be called, so there is no copy
+                null
+            }
+        }
+
         init {
             object : ClassValue<Function1<Throwable, Throwable?>>() {
                 override fun computeValue(type: Class<*>): Function1<Throwable, Throwable?> {
@@ -36,20 +50,25 @@
                         type.constructors.map { constructor ->
                             val params = constructor.parameterTypes
 
-                            // Ranks are 3 for (String, Throwable), 2 for (String), 1 for
-                            // (Throwable) and 0 for no arguments; any other signature gets -1 with
-                            // a null function. For a class with only () and (Throwable), the
-                            // (Throwable) constructor wins.
+                            // Ranks are 4 for (String, Throwable), 3 for (String), 2 for
+                            // (Throwable), 1 for no arguments and 0 for (Throwable, String), which
+                            // is used only when no other constructor fits. Any other signature gets
+                            // -1 with a null function. For a class with only () and (Throwable),
+                            // the (Throwable) constructor wins.
                             when (params.size) {
-                                0 -> UiEventRouter(15, ExceptionRecreator(constructor, 3)) to 0
+                                0 -> UiEventRouter(15, ExceptionRecreator(constructor, 3)) to 1
                                 1 -> when (params[0]) {
-                                    String::class.java -> UiEventRouter(15, ExceptionRecreator(constructor, 1)) to 2
-                                    Throwable::class.java -> UiEventRouter(15, ExceptionRecreator(constructor, 2)) to 1
+                                    String::class.java -> UiEventRouter(15, ExceptionRecreator(constructor, 1)) to 3
+                                    Throwable::class.java -> UiEventRouter(15, ExceptionRecreator(constructor, 2)) to 2
                                     else -> null to -1
                                 }
-                                2 -> if (params[0] == String::class.java && params[1] == Throwable::class.java) {
-                                    UiEventRouter(15, ExceptionRecreator(constructor, 0)) to 3
-                                } else null to -1
+                                2 -> when {
+                                    params[0] == String::class.java && params[1] == Throwable::class.java ->
+                                        UiEventRouter(15, ExceptionRecreator(constructor, 0)) to 4
+                                    params[0] == Throwable::class.java && params[1] == String::class.java ->
+                                        causeFirstCopy(constructor) to 0
+                                    else -> null to -1
+                                }
                                 else -> null to -1
                             }
                         }.maxByOrNull { it.second }
